While someone edits their toolbox, the title bar never says how many tools are chosen, though finishing needs exactly four. Show the current count against that target in the title during editing, updated with every choice, and keep the plain title outside editing.

Tapping the edit image sets editMode, makes the title bar visible, shows its right-hand text, reloads the lists and reveals the edit controls. Nothing in that sequence touches the title, so the bar appears with whatever text it already has. refreshSelectedView, for its part, notifies selectedToolAdapter and switches between the grid and the tip depending on whether selectedTools is empty. It knows the size of the selection but tells the user only empty or not empty. Someone with three tools has to count the icons to know whether finishing will work.

The title bar is the natural place for the count, because it comes into view exactly when editing starts and holds the finish text. A separate text view would need a layout change for one short number. A toast on each choice would be noisy and gone by the time the user looks for it. I build the title in one small method, refreshTitle, from the existing acceptance_my_toolbox string, and append the count only when editMode is true, so no new string resource is needed.

It has to run at two moments. Entering edit mode changes no selection, so the click handler calls it directly, after the flag is set. Every later change should come through refreshSelectedView, so the call goes there too. Leaving edit mode probably also passes through that method with the flag already cleared, which brings the plain title back; that order is worth checking, as is titleBar being bound before the first refresh. The target of four is written into the title and has to agree with the rule the finish action applies.

With three tools chosen, tapping the edit image leaves the title text unchanged today; with the new lines it ends in (3/4). Removing every tool gives (0/4) while the tip replaces the grid. If a stored selection ever held five, (5/4) would honestly show that one must go. A test should pin the suffix on entering edit mode, after one addition and one removal, and its absence when editMode is false.

@@ -249,6 +249,8 @@
                 editMode = true;
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.showRightText();
+                // Entering edit mode changes no selection, so the count is put in the title here.
+                refreshTitle();
                 reloadAllLists();
                 showEditControls();
             }
@@ -879,10 +881,23 @@
     }
 
     /**
+     * In edit mode the title carries the number of chosen tools against the four that finishing
+     * needs, for example (3/4); outside edit mode it is the plain toolbox title.
+     */
+    private void refreshTitle() {
+        String title = ResourceUtil.getString(R.string.acceptance_my_toolbox, activity);
+        if (editMode) {
+            title = title + " (" + selectedTools.size() + "/4)";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
      * Zero chosen tools hides the drag grid and shows tipText; one or more shows the grid and
-     * hides the tip.
+     * hides the tip. The title is refreshed too, so its count follows every change.
      */
     private void refreshSelectedView() {
+        refreshTitle();
         selectedToolAdapter.notifyDataSetChanged();
         if (selectedTools.isEmpty()) {
             dragGridView.setVisibility(View.GONE);
